The tests for login, registration and password reset repeat the same steps for every refusal: press a button, then check the message shown. Which button belongs to which message, and whether the message is expected immediately or only after the server has answered, has to be pieced together from separate statements each time. Make each refusal in these three tests read as a single statement that gives the screen, the button and the expected message, and that makes plain whether the server is involved. Every input, message, order of steps and check must stay as it is.

The three tests that cover the signed-out forms are mostly a series of refusals. Each one presses a button through findViewById and performClick, in all but the first login case after typing something into a field, and then looks at the message. The press and the look are always two statements, and they only mean something together. In the login test alone this happens six times, and the register and reset tests follow the same shape with btn_auth_code, btn_next and btn_register_update.

The repetition hides a distinction that matters. Some refusals are decided on the screen, and the test compares the message with assertEquals right after the click. Others need an answer from the server, and the test uses waitUntil instead. At present, apart from a comment on some of them, a reader tells them apart only by noticing which call follows the click. Someone adding a case by copying a neighbouring pair can easily take the wrong one, and then gets either a failure that depends on timing or a local check that has quietly become lenient.

So I want two small helpers rather than one. refusesAtOnce clicks and asserts immediately; refusesAfterAnswer clicks and waits. A single helper that always waits would be shorter, but it would loosen the local checks: a message that ought to be there when the click returns would also pass if it turned up later. A boolean parameter would keep the strictness, but a bare true or false at the call says little, while two names say it outright.

Both helpers take the screen as an Activity, the button id and the message. Activity is enough because only findViewById is needed, and the login, register, password and forget screens can all be passed that way. The first helper can be static. I keep the second as an instance method that declares Exception, because waitUntil comes from elsewhere and I would rather not assume that it is static or free of checked exceptions. The tests already declare Exception, so nothing changes for them.

Take the account "1380000" in the login test. Today the test types it, clicks btn_login and compares the message with "请输入正确的手机号" in the next statement. With the helper, the typing stays where it is, and refusesAtOnce receives login, R.id.btn_login and that same text. It performs the same click and the same equality check before returning, so the outcome is identical: a match passes, and any other text, or no toast at all, fails on the spot.

For a server refusal, take the password "000000". Now the click is followed by a wait until the message equals "账号或密码错误", and then by the check that the login screen is not finishing. Afterwards refusesAfterAnswer does the click and the wait, and the isFinishing check still comes after it in the test. The comparison keeps the expected text on the left, as message.equals(toast()), so a null toast while the request is under way simply means the condition is not met yet, exactly as it does with the literal today.

I leave the typing outside the helpers. It is tempting to fold the field and its value in as well, but the cases are not uniform. The first login refusal types nothing, the register test changes both the phone and the code before one press, and the second press there reuses the phone typed earlier. A helper covering all of that would need optional arguments and would hide the input that causes each refusal. Keeping type separate leaves the cause on one line and the consequence on the next.

The surrounding checks stay in the tests too. The register test asserts that nothing was started after the two bad-phone refusals, and that its password screen is still open at the end. These belong to particular moments in each flow, not to every refusal, so moving them into the helpers would change what is being checked. The comment about the wrong password being refused by the server still holds, and it now sits directly above the statements it describes.

One thing I notice but do not alter: the register test expects "请输入正确的手机号" twice in a row, from btn_auth_code and then from btn_next. If toast() reads the latest toast, as its use suggests, the second comparison could probably be met by the first message. Clearing toasts before each click would sharpen that, but it would change what the test demands, and this work is meant to keep the checks as they stand. With the click and the check in one helper, it would be a small step later.

No new test is needed, since these are the tests, and each keeps its inputs, messages and order. When a refusal check fails, the failure now arises inside a helper, but the calling line is the next frame in the trace and names the button and the message. Tests of the signed-in screens probably have similar pairs; they keep working as they are and can take up the same helpers when someone next touches them.

@@ -71,6 +71,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null;
     }
 
+    /**
+     * For a refusal the screen decides by itself: the message must be there as soon as the click
+     * returns, so one that arrives later fails the test.
+     */
+    private static void refusesAtOnce(Activity screen, int buttonId, String message) {
+        screen.findViewById(buttonId).performClick();
+        assertEquals(message, toast());
+    }
+
+    /**
+     * For a refusal that comes back from the server: the request completes off the click, so the
+     * message is awaited.
+     */
+    private void refusesAfterAnswer(Activity screen, int buttonId, String message) throws Exception {
+        screen.findViewById(buttonId).performClick();
+        waitUntil(() -> message.equals(toast()));
+    }
+
     @Test
     public void theGuideAfterAnUpgradeEndsOnTheScreenOfTheStoredRole() throws Exception {
         SharedPreUtils.setInt("role", 3);
@@ -100,21 +118,17 @@
     @Test
     public void loginChecksItsFieldsAndShowsTheServersRefusal() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals("请输入您的登录账号", toast());
+        refusesAtOnce(login, R.id.btn_login, "请输入您的登录账号");
         // A 7-digit number fills the account field but fails the phone format check, and the
         // 11-digit one below passes it and moves the refusal on to the empty password.
         type(login, R.id.et_account, "1380000");
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals("请输入正确的手机号", toast());
+        refusesAtOnce(login, R.id.btn_login, "请输入正确的手机号");
         type(login, R.id.et_account, "13800000001");
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals("请输入您的密码", toast());
+        refusesAtOnce(login, R.id.btn_login, "请输入您的密码");
         type(login, R.id.et_password, "000000");
-        login.findViewById(R.id.btn_login).performClick();
         // This refusal comes back from the server, so the test waits for it instead of asserting
         // straight after the click, then checks the login screen stayed open.
-        waitUntil(() -> "账号或密码错误".equals(toast()));
+        refusesAfterAnswer(login, R.id.btn_login, "账号或密码错误");
         assertFalse(login.isFinishing());
 
         login.findViewById(R.id.tv_sms_login).performClick();
@@ -122,11 +136,9 @@
         // A 3-digit code is refused locally for being under the 4-digit minimum; 0000 passes that
         // check and reaches the server, which rejects it.
         type(login, R.id.et_auth_code, "123");
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals("验证码最少为4位", toast());
+        refusesAtOnce(login, R.id.btn_login, "验证码最少为4位");
         type(login, R.id.et_auth_code, "0000");
-        login.findViewById(R.id.btn_login).performClick();
-        waitUntil(() -> "验证码错误".equals(toast()));
+        refusesAfterAnswer(login, R.id.btn_login, "验证码错误");
         assertTrue(nothingStarted());
     }
 
@@ -154,21 +166,17 @@
         // A 10-digit phone is refused both when asking for a code and when pressing next, and
         // neither click starts another screen.
         type(register, R.id.et_phone_number, "1390000001");
-        register.findViewById(R.id.btn_auth_code).performClick();
-        assertEquals("请输入正确的手机号", toast());
+        refusesAtOnce(register, R.id.btn_auth_code, "请输入正确的手机号");
         type(register, R.id.et_auth_code, "1234");
-        register.findViewById(R.id.btn_next).performClick();
-        assertEquals("请输入正确的手机号", toast());
+        refusesAtOnce(register, R.id.btn_next, "请输入正确的手机号");
         assertTrue(nothingStarted());
         type(register, R.id.et_phone_number, "13900000011");
         type(register, R.id.et_auth_code, "123");
-        register.findViewById(R.id.btn_next).performClick();
-        assertEquals("验证码最少为4位", toast());
+        refusesAtOnce(register, R.id.btn_next, "验证码最少为4位");
         // 13800000001 is an existing account, so asking for a register code for it is refused by
         // the server.
         type(register, R.id.et_phone_number, "13800000001");
-        register.findViewById(R.id.btn_auth_code).performClick();
-        waitUntil(() -> "该手机号已注册".equals(toast()));
+        refusesAfterAnswer(register, R.id.btn_auth_code, "该手机号已注册");
 
         // The password screen is built directly with a code the server never issued, so matching
         // passwords get past the local check and fail only on the code.
@@ -177,11 +185,9 @@
         SetPasswordActivity password = Robolectric.buildActivity(SetPasswordActivity.class, intent).setup().get();
         type(password, R.id.et_password, "abc12345");
         type(password, R.id.et_verify_password, "abc12346");
-        password.findViewById(R.id.btn_register_update).performClick();
-        assertEquals("两次密码输入不一致，请重新输入", toast());
+        refusesAtOnce(password, R.id.btn_register_update, "两次密码输入不一致，请重新输入");
         type(password, R.id.et_verify_password, "abc12345");
-        password.findViewById(R.id.btn_register_update).performClick();
-        waitUntil(() -> "验证码错误".equals(toast()));
+        refusesAfterAnswer(password, R.id.btn_register_update, "验证码错误");
         assertFalse(password.isFinishing());
     }
 
@@ -190,12 +196,10 @@
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         type(forget, R.id.et_phone_number, "138000000");
         type(forget, R.id.et_auth_code, "1234");
-        forget.findViewById(R.id.btn_next).performClick();
-        assertEquals("请输入正确的手机号", toast());
+        refusesAtOnce(forget, R.id.btn_next, "请输入正确的手机号");
         type(forget, R.id.et_phone_number, "13800000001");
         type(forget, R.id.et_auth_code, "123");
-        forget.findViewById(R.id.btn_next).performClick();
-        assertEquals("验证码最少为4位", toast());
+        refusesAtOnce(forget, R.id.btn_next, "验证码最少为4位");
         assertTrue(nothingStarted());
         // A 6-digit code passes the 4-digit minimum and is forwarded unchanged in the next
         // screen's intent, which is what the length check confirms.
@@ -204,8 +208,7 @@
         assertEquals(6, AppTestSupport.follow(SetPasswordActivity.class).getIntent().getStringExtra("code").length());
         // This phone has no account, so the reset flow refuses to send it a code.
         type(forget, R.id.et_phone_number, "13900000055");
-        forget.findViewById(R.id.btn_auth_code).performClick();
-        waitUntil(() -> "该手机号未注册".equals(toast()));
+        refusesAfterAnswer(forget, R.id.btn_auth_code, "该手机号未注册");
     }
 
     @Test
